Any pause of the match screen sends a return-to-lobby request and closes it, and that includes the pause caused by the display timing out. A player who reads the board or waits for an opponent longer than the device's sleep timeout is taken out of the match and loses it without touching anything. The display should stay awake while the match screen is up. Players who would rather save battery should be able to turn this off. The choice should persist alongside the other app data, and the menu should be able to offer the toggle.

The header comment of the launcher says plainly what happens on a pause. Any pause, not only the one after a confirmed back press, sends a return-to-lobby request and finishes the activity. I don't want to change that rule. The server side and the rest of the game probably rely on a paused client leaving the room. The problem is that one very ordinary cause of a pause needs no action from the player at all: the screen timing out. When the display goes to sleep, the activity pauses, the request goes out and the match screen closes. From the player's side, they lost a game they were still playing.

Nothing in onCreate asks the window to stay awake today. The screen therefore follows whatever timeout the device is set to. On many phones that is well under a minute, which is easily reached while waiting for the opponent's move or while the starry loading layer is up during matchmaking. A puzzle game is exactly the kind of app where the player stares at the board without touching it.

The platform's answer is the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. It belongs to this activity's window only. It has no effect once the window is gone and needs no manifest permission. The alternative is a PowerManager wake lock. That needs the WAKE_LOCK permission, it has to be released by hand, and if a path forgets to release it the device stays awake after the player has left. Because this activity finishes on every pause, tying the behaviour to the window's lifetime is exactly right. There is nothing to undo on the finishing paths, so showMainMenu, the back-dialog YES handler and onPause can stay as they are.

I set the flag in onCreate, right after sharedPref is read. Window features have to be requested before setContentView, which is why requestWindowFeature sits where it does, but window flags can be added or cleared at any time. Setting the flag after the content view is up is fine. It also means the preference is read from the same SharedPreferences object the energy checks already use, so there is a single place where the activity consults stored settings.

The flag is set for the whole life of the screen, not only once the game calls hideLoadingImage. The header describes the background layer as stacked over the game view until the game asks for it to be hidden, and that wait is also time without input. A pause during it ends the screen just the same, so a player waiting for a match to start is as exposed as one in the middle of it. Starting the keep-awake at the reveal would leave that first stretch unprotected for no gain.

Keeping the display awake costs battery, so it should not be forced. I make it a preference stored in the same "appData" file as isUnlimitedEnergy, under the key "keepScreenOn". The default is true, because the point is to stop players losing matches. An install that never touched the setting gets the protection. A player who turns it off gets exactly today's behaviour, since clearing a flag that was never added leaves the window as it is now. Storing it in the preferences file rather than passing an intent extra makes it a lasting choice. MainActivity does not have to remember to forward it every time it starts the launcher.

The menu is the natural place for the toggle, but this activity is not alive when the menu is shown. So I add two public static helpers that take a Context: one reads the setting and one writes it, both against the same file and key. The file name "appData" becomes a private constant used both by those helpers and by onCreate. The key becomes a public constant so other code can refer to it without retyping the string. The value written to disk is the same "appData" file as before, so existing saved data, including the unlimited-energy flag, is read exactly as it is today. The writer uses apply rather than commit so a settings screen does not block its UI thread on disk.

Applying the flag goes through a small private method that adds or clears FLAG_KEEP_SCREEN_ON depending on a boolean, and logs the result under the usual "sik3" tag like the other lifecycle messages. It clears as well as adds so the call means the same thing whichever way the setting points. If the method is ever called again, for example from a future in-match toggle, it will not leave a stale flag behind. It touches the window, so it must run on the UI thread. The only caller, onCreate, runs there.

Take two example inputs. First, the preferences file has no "keepScreenOn" entry and the device sleeps after thirty seconds. Today the screen turns off at thirty seconds of no input. The activity pauses, the return-to-lobby request is sent and the screen finishes. With the new lines, getBoolean returns the default true, the flag is added, the display does not time out, and the match continues until the player leaves it, wins, loses, or pauses the app some other way.

Second, the player has stored "keepScreenOn" as false through the new writer. Then getBoolean returns false and the flag is cleared. The window behaves as it does today, so the thirty-second timeout again pauses and ends the match. That is the player's informed choice.

Some things stay as they are. Pressing the power button, switching apps or taking a call still pauses the activity and ends the match, because those are deliberate or external and the pause rule stays. The back button, energy checks and loading-layer timing are untouched. Nothing changes in what the game object is handed or in what the communication manager is asked to send.

The header comment needs a sentence about the new behaviour. It currently lists what the activity does, and after this the activity also keeps the display awake unless that is turned off. I add that sentence next to the description of pause handling, since that is the reason for it. The new import is android.content.Context, needed by the static helpers. It goes in alphabetical order with the other android.content imports.

A test should pin down three things. On a fresh install, the launcher's window carries FLAG_KEEP_SCREEN_ON after creation. After setKeepScreenOnEnabled(context, false), a newly created launcher's window does not carry it. And isKeepScreenOnEnabled reads back what was written and returns true when nothing was written. The existing test, which exercises hideLoadingImage, onBackPressed, haveEnoughLifes and useLife, should be unaffected. None of those methods change, and adding a window flag in onCreate does not alter what they return or do.

One edge worth noting is an install where "keepScreenOn" was somehow stored with a non-boolean type. getBoolean would then throw a ClassCastException. Nothing today writes that key, and the only writer I add stores a boolean, so I leave that case alone rather than wrap the read defensively.

@@ -4,11 +4,14 @@
  * The game calls back into it to check and spend energy, to hide the loading layer and to leave
  * for the menu, and each of these changes or ends this screen. The activity also takes the shared
  * communication manager's log output while it runs. Any pause, including the one that follows a
- * confirmed back press, sends a return-to-lobby request and finishes the activity.
+ * confirmed back press, sends a return-to-lobby request and finishes the activity. Because a
+ * screen timeout is such a pause, the display is kept awake while this screen is up, unless the
+ * player turned that off in the app preferences.
  */
 package com.miraria.jollyduels;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -35,6 +38,14 @@
 	private RelativeLayout loadingImage;
 	private SharedPreferences sharedPref;
 
+	// Preferences file shared with the rest of the app; the energy flag lives here too.
+	private static final String PREFS_NAME = "appData";
+
+	// Whether the display stays awake during a match. Any pause ends the match, so letting the
+	// screen time out would make the player lose it; on by default for that reason.
+	public static final String KEEP_SCREEN_ON_KEY = "keepScreenOn";
+	private static final boolean KEEP_SCREEN_ON_DEFAULT = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,7 +75,11 @@
 		layout.addView(loadingImage, params);
 		setContentView(layout);
 
-		sharedPref = getSharedPreferences("appData", MODE_PRIVATE);
+		sharedPref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+		// Unlike window features, window flags may change after setContentView. The flag belongs
+		// to this activity's window, so it goes away with the window when the activity finishes.
+		applyKeepScreenOn(sharedPref.getBoolean(KEEP_SCREEN_ON_KEY, KEEP_SCREEN_ON_DEFAULT));
 
 		// A weak reference lets this activity be collected after it finishes, even though the
 		// manager outlives it.
@@ -169,6 +184,29 @@
 		}
 	}
 
+	// Lets the menu show the keep-awake option without this activity running.
+	public static boolean isKeepScreenOnEnabled(Context context)
+	{
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEEP_SCREEN_ON_KEY, KEEP_SCREEN_ON_DEFAULT);
+	}
+
+	// Stores the player's choice; it is read the next time a match screen is created.
+	public static void setKeepScreenOnEnabled(Context context, boolean enabled)
+	{
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEEP_SCREEN_ON_KEY, enabled).apply();
+	}
+
+	// Must run on the UI thread, since it changes the window.
+	private void applyKeepScreenOn(boolean keepOn)
+	{
+		if (keepOn) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		Log.d("sik3", "Keep screen on = " + keepOn);
+	}
+
 	@Override
 	protected void onDestroy() {
 		Log.d("sik3", "android launcher destroyed !");
